The share action on the library group screen handles missing data badly. If the group state is absent, the share item keeps whatever title and visibility it last had, and choosing it crashes. If the group state exists but holds some other kind of settings, the item is still offered, and choosing it silently shares default information that does not belong to the group. Offer the item only when the group really has settings to share from. If a selection arrives anyway, do not crash or share defaults: consume it, withdraw the item and leave a log warning that states the reason.

The share action has two halves that disagree about what can go wrong. In ad, the group state is treated as something that may be null: the title and visibility are set only after a null check. In aA, the same getGroupState() call is made and its result is dereferenced straight away through groupState.settingsCase. One half admits that the state can be missing, and the other fails with a NullPointerException when it is.

The null check in ad also stops short. When the group state is null, nothing touches the menu item at all, so it keeps whatever title and visibility it had before. If an earlier pass had made it visible for a complete group state, it stays on screen with the old title, and it now leads straight into the crash in aA.

The second weakness is quieter. When settingsCase is anything but 5, aA falls back to GroupSettings.DEFAULT_INSTANCE and passes its shareInfo to GroupSharing. That information says nothing about the group on screen. What onShareSelected makes of it still has to be checked, but no outcome there can be right, because the input is wrong before the call. The fallback hides the fact that the settings are missing, and nothing records it.

Both cases come down to one question: does this group state carry the GroupSettings that sharing needs? I want that asked in one place and used by both callbacks, so that the item offered and the item honoured follow the same rule. A small private method, shareProblem, takes the group state and returns null when sharing can go ahead, or a short text saying what is missing. Returning the reason rather than a boolean means the log can tell an absent state from the wrong kind of settings without repeating the conditions.

The bare 5 becomes GROUP_SETTINGS_CASE, since the check and its message both need it. The value is unchanged. It is the case under which the present code already casts settings to GroupSettings, so once shareProblem returns null the cast in aA rests on exactly the condition it rests on today. I do not add a separate check that settings is non-null under case 5; the case value is what declares the content, and second-guessing it would cover a state I have no reason to expect.

Take a shareable group whose group state is null. Today ad calls al(true), finds the item and leaves it alone, and a selection throws on groupState.settingsCase. With the new rule, ad hides the item and writes a debug line. If a selection still arrives, aA logs "Share selection ignored: the group has no group state", hides the item and returns true.

Now take a group state whose settingsCase is 0. Today ad shows the item with groupState.title, and aA hands over the default instance's shareInfo. Afterwards ad hides the item, and a selection logs "Share selection ignored: the group state has settings case 0, but sharing needs case 5" without calling GroupSharing. With settingsCase 5 nothing changes: the item gets its title and becomes visible, and the group's own shareInfo is passed on.

Hiding the item in ad does not make the check in aA redundant. The state can probably change between the menu being prepared and the user tapping, so aA has to look at the group state it finds at that moment. When it refuses, it also hides the tapped item; otherwise the user would be left with a control that does nothing. That is not permanent, because ad sets the visibility to true again whenever it runs with a usable group state. Whether the menu is prepared again as soon as a later state arrives still has to be checked, though the title already depends on the same thing.

I considered telling the user with a short message instead. That would need new translated text, and it would explain a failure the user can do nothing about. Throwing an exception with a better message is no better: missing settings on one group are no reason to bring down the whole screen. Returning false or passing the selection to super.aA would be misleading too, since the selection does belong to this screen, so it is still consumed with true.

The two log levels differ on purpose. A missing group state while the menu is being prepared may just mean that the data has not arrived, and ad can run many times, so a debug line is enough there. A selection that has to be dropped is something a user did that had no effect, and that deserves a warning. I use the platform's Log with its own short tag, because its behaviour and levels are well known. The texts hold only the case numbers and fixed words, so no group title or share information ends up in the log.

The rest stays compatible. The signatures of aA and ad do not change, and neither does the call to al, which still depends only on whether the group is shareable. The activity that holds this fragment in a field and the generated base class that casts to it have nothing to adapt to. The class comment and the comments in both callbacks describe the old rule, so they have to describe the new one, including the hidden item and the dropped selection.

Tests should pin down three group states: null, one with a case other than 5, and one with case 5. For the first two, preparing the menu must leave the item invisible, even if it was visible beforehand, and a selection must return true without reaching GroupSharing. For the third, the item must be visible with the state's title, and the selection must pass on that group's shareInfo. One sequence is worth its own test: prepare with case 5, switch to a null group state, select, then prepare with case 5 again. The selection must not throw, and the item must come back.

@@ -4,13 +4,15 @@
  * the title and adapter once. updateViews runs the same steps again, after restarting the
  * controller scope, whenever the state really changes. The menu callbacks add the share item only
  * for shareable groups, set its title from the group state and, on selection, pass the group's
- * share info to GroupSharing.
+ * share info to GroupSharing. When the group state is missing or holds no GroupSettings, the item
+ * is hidden, and a selection that still arrives is logged and dropped.
  */
 package com.google.apps.dots.android.newsstand.home.library.following;
 
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +46,12 @@
 public class ManageLibraryGroupFragmentV2 extends Hilt_ManageLibraryGroupFragmentV2<ManageLibraryGroupFragmentStateV2> {
 
   private static final Logd LOG = Logd.get(ManageLibraryGroupFragmentV2.class);
+
+  /** The tag for log lines about a share action that cannot go ahead. */
+  private static final String SHARE_LOG_TAG = "ManageLibraryGroup";
+
+  /** The settingsCase value under which a group state's settings are a GroupSettings. */
+  private static final int GROUP_SETTINGS_CASE = 5;
 
   /**
    * This is the scope that updateViews restarts on each real state change.
@@ -170,15 +178,18 @@
   @Override
   public boolean aA(MenuItem item) {
     if (state() != null && item.getItemId() == R.id.menu_manage_library_group_toggle_share) {
-      // When settingsCase is 5, settings is read as GroupSettings; any other case uses
-      // DEFAULT_INSTANCE's shareInfo. Returning true consumes the selection.
+      // The group state may have changed since ad prepared the item, so it is checked again here.
+      // Returning true consumes the selection, whether or not anything could be shared.
       GroupState groupState = state().group.getGroupState();
-      GroupSharing.onShareSelected(
-          this,
-          (groupState.settingsCase == 5
-                  ? (GroupSettings) groupState.settings
-                  : GroupSettings.DEFAULT_INSTANCE)
-              .shareInfo);
+      String problem = shareProblem(groupState);
+      if (problem == null) {
+        GroupSharing.onShareSelected(this, ((GroupSettings) groupState.settings).shareInfo);
+      } else {
+        Log.w(SHARE_LOG_TAG, "Share selection ignored: " + problem);
+        // Withdraw the item rather than leave one that does nothing. ad shows it again once the
+        // group state can be shared from.
+        item.setVisible(false);
+      }
       return true;
     } else {
       return super.aA(item);
@@ -188,21 +199,44 @@
   @Override
   public void ad(Menu menu) {
     super.ad(menu);
-    // al gets true for shareable groups and false otherwise. The item's title is set only when
-    // both the item and the group state exist.
+    // al gets true for shareable groups and false otherwise. The item is titled and shown only
+    // when the group state has what aA needs to share; otherwise it is hidden.
     if (state() != null && state().group.isShareable()) {
       // Handle Toggle Share menu item.
       al(true);
       MenuItem menuItem = menu.findItem(R.id.menu_manage_library_group_toggle_share);
       if (menuItem != null) {
         GroupState groupState = state().group.getGroupState();
-        if (groupState != null) {
+        String problem = shareProblem(groupState);
+        if (problem == null) {
           menuItem.setTitle(groupState.title).setVisible(true);
+        } else {
+          // The data may simply not have arrived yet, so this is not worth a warning. Hiding the
+          // item also clears away one that was shown for an earlier group state.
+          Log.d(SHARE_LOG_TAG, "Share item hidden: " + problem);
+          menuItem.setVisible(false);
         }
       }
     } else {
       al(false);
     }
+  }
+
+  /**
+   * Says what stops the share action for this group state, or returns null when nothing does. The
+   * text is meant for the log, not for the user.
+   */
+  private static String shareProblem(GroupState groupState) {
+    if (groupState == null) {
+      return "the group has no group state";
+    }
+    if (groupState.settingsCase != GROUP_SETTINGS_CASE) {
+      return "the group state has settings case "
+          + groupState.settingsCase
+          + ", but sharing needs case "
+          + GROUP_SETTINGS_CASE;
+    }
+    return null;
   }
 
   /** Update the title. */
